The key tables in ItemTagAdapter depend on rules that nothing enforces. If two keys stand for the same action, a value read under the second key is written back under the first. If one key is listed for both a lottery and an item, the item can never be read. Such mistakes should fail as soon as the adapter is first used, with a message naming the keys involved. When an action has no key, writing it should still throw NoSuchElementException, but the message should name that action. All results for the current keys must stay the same.

The adapter reads a string by looking in `tagsByKey` first and then falling back to the fixed item keys. It writes by scanning the entries of the same maps with `first` and returning the key of the first entry whose value matches. Reading is therefore a lookup by key, while writing is a search whose answer depends on the order of the table. The two directions agree only if the tables have no overlaps, and today that rule exists only as a comment above `tagsByKey`.

Two mistakes in the tables go unnoticed. The first is a second key for a tag that already has one: `fromJson` accepts both keys, but `toJson` always returns the earlier one, so a value read under the later key changes its spelling when written. The second is a key present in both maps. Suppose someone adds "dorsalin-banner" to `tagsByKey`. Then `fromJson("dorsalin-banner")` returns a `HomepageTagLottery`, while `toJson` of the item still writes "dorsalin-banner", which reads back as a lottery.

A third weakness appears when an action has no key at all, for example when a new lottery tag is introduced and nobody extends the table. The `first` call then throws `NoSuchElementException` with the standard library's text, "Collection contains no element matching the predicate." That text does not say which tag is missing. The exception type is right, so I keep it and change only the message.

I derive the reverse maps from the existing tables instead of writing them out by hand, because a second handwritten table could drift from the first. The helper `keysByValue` fills a map from value to key, and `put` returns the previous key whenever a value turns up twice, so the duplicate check falls out of building the map. Turning the comment into a test alone would also catch mistakes, but the tables are private, so a test would need its own copy of every key. A check inside the object always sees the real tables.

Overlap between the two maps is a separate condition, so an `init` block intersects their key sets. With the hypothetical extra entry, creating the object now fails with "Keys [dorsalin-banner] stand for both a lottery and an item". The order of declarations matters here, since properties and `init` blocks of an object run from top to bottom. The reverse maps and the check therefore have to come after both tables. The program registers the adapter with `.add(ItemTagAdapter)` in its remote config module, so a bad table stops there, probably early in any run, rather than during some later write.

For the current tables nothing changes in the results. `toJson` of the item listed under "dorsalin-banner" returns "dorsalin-banner" before and after, and a string found in neither map, such as "unknown", still gives null from `fromJson`. For a tag missing from the table, the new message is "No key for lottery tag" followed by the tag itself, and an unlisted item gets the matching "No key for item action" text.

One subtlety is that the old search used `==` alone, while a map lookup also relies on `hashCode`. The listed items are probably plain singleton objects, and lottery tags are probably enum constants, so both work as map keys, but this should be confirmed. One gap also remains: if the same string is listed twice within a single table, `mapOf` keeps only the last pair before any check can look at it. The tag that loses its key then fails on writing, with its name in the message.

Some comments have to follow the code. The header says that `toJson` searches the maps in reverse, and the remark in `fromJson` about lottery keys winning no longer describes a case that can occur. A test should read each listed key and write the result back, expecting the same string. It should also write an `ItemAction` that is not in the table and assert both the exception type and that the message contains the action.

@@ -1,7 +1,9 @@
 /*
  * Turns tag strings from JSON into ItemAction values and back. fromJson looks the string up among
  * lottery keys first, wrapping a hit in HomepageTagLottery, and otherwise falls back to the fixed
- * item keys. toJson searches the same two maps in reverse, so both directions share one key table.
+ * item keys. toJson uses reverse maps derived from the same two tables, so both directions share
+ * the same keys. The tables are checked when this object is created, so that a key which has been
+ * read is also the key that is written back.
  */
 package cz.garrimex.loterie.remoteconfig.customadapter
 
@@ -18,7 +20,8 @@
 object ItemTagAdapter {
 
     /**
-     * Keys must stay unique per tag, because toJson returns the first key whose tag matches.
+     * Each tag may have only one key, because toJson has to know which key to write. Building
+     * keysByTag fails if a tag is listed twice.
      */
     private val tagsByKey: Map<String, LotteryTag> = mapOf(
         PairFactory.create("sportka", LotteryTag.SPORTKA),
@@ -43,9 +46,33 @@
         PairFactory.create("dorsalin-banner", ExponeaAction),
     )
 
+    // The reverse maps and the init check read the tables above, so they must stay below them.
+    private val keysByTag: Map<LotteryTag, String> = keysByValue(tagsByKey)
+
+    private val keysByItem: Map<ItemAction, String> = keysByValue(itemsByKey)
+
+    init {
+        // fromJson tries the lottery keys first, so an item sharing such a key could never be read.
+        val sharedKeys = tagsByKey.keys.intersect(itemsByKey.keys)
+        check(sharedKeys.isEmpty()) { "Keys $sharedKeys stand for both a lottery and an item" }
+    }
+
+    /**
+     * Turns a key table around. Throws IllegalStateException if two keys stand for the same value.
+     */
+    private fun <T> keysByValue(valuesByKey: Map<String, T>): Map<T, String> {
+        val result = mutableMapOf<T, String>()
+        for ((key, value) in valuesByKey) {
+            val previousKey = result.put(value, key)
+            check(previousKey == null) { "Keys $previousKey and $key both stand for $value" }
+        }
+        return result
+    }
+
     @FromJson
     fun fromJson(value: String): ItemAction? {
-        // Lottery keys win over item keys, and a string found in neither map yields null.
+        // No key is in both maps, so the lookup order does not affect the result. A string found
+        // in neither map yields null.
         val lotteryTag = tagsByKey[value]
         return if (lotteryTag != null) {
             HomepageTagLottery(lotteryTag)
@@ -58,11 +85,13 @@
     fun toJson(value: ItemAction): String {
         return if (value is HomepageTagLottery) {
             // Throws NoSuchElementException if the lottery tag has no key in tagsByKey.
-            tagsByKey.entries.first { (_, tag) -> tag == value.lotteryTag }.key
+            keysByTag[value.lotteryTag]
+                ?: throw NoSuchElementException("No key for lottery tag ${value.lotteryTag}")
         } else {
             // Items are found by equality with the three listed objects; any other ItemAction
             // throws the same way.
-            itemsByKey.entries.first { (_, item) -> item == value }.key
+            keysByItem[value]
+                ?: throw NoSuchElementException("No key for item action $value")
         }
     }
 }
